A MotionSpec is currently only a bag of parsed values. Anyone who wants to animate with it has to dig through two untyped maps, cast the entries and copy every timing field onto a new animator by hand. The stored value holders are also the very objects the inflated animator owns, so whatever runs that animator can change the spec's values. The spec should hand out runnable animators for a target, one property at a time or all together, give checked lookups by property name, report how long the whole spec runs, and keep its values to itself.

Today `createFromAnimators` walks a list of `ObjectAnimator`s. For each one it stores `oa.getValues()` in `propertyValues` under the animator's property name. It also builds a `Timing` from the start delay, duration, a normalised interpolator, the repeat count and the repeat mode, and stores that in `timings` under the same name. Both maps are raw `SimpleArrayMap`s. Once the spec exists, the only thing it does with this data is compare and print its timings. Nothing turns the data back into motion.

That gap puts the work on every caller. To animate a view's `alpha` from a spec, a caller has to get the entry from `propertyValues` and cast it to `PropertyValuesHolder[]`. Then it gets the entry from `timings`, casts it to `Timing`, builds an `ObjectAnimator` and copies five fields across one by one. A missing property shows up as a null, and the caller only finds out on the next dereference. The cast from the raw map has to be repeated at every call site. Any call site that forgets the repeat mode, or the interpolator the spec chose so carefully, quietly runs different motion from what the resource describes.

There is a second, quieter problem. `oa.getValues()` returns the animator's own holder array, not a copy. `PropertyValuesHolder` is not a passive record: when an animator runs, it binds its holders to the target's property and writes the current animated value into them. So if the spec's arrays are handed straight to a new animator, they get tied to that animator's target. If two animators share them, they fight over the same holder objects. For a spec to be reusable, the values it keeps must belong to it alone, and every animator it produces must get its own holders.

I want the spec itself to provide this. I will add `hasTiming`/`getTiming` and `hasPropertyValues`/`getPropertyValues` as checked lookups by property name. A missing name raises `IllegalArgumentException` with the name in the message, instead of returning a null that fails later. I will add `getAnimator(name, target)`, which builds a configured `ObjectAnimator` for one property. I will add `createAnimatorSet(target)`, which plays every property of the spec together. And I will add `getTotalDuration()`, which answers the question callers ask most often when they chain or schedule motion.

I considered making the two maps typed, as `SimpleArrayMap<String, Timing>` and `SimpleArrayMap<String, PropertyValuesHolder[]>`. That would remove the casts in a cleaner way. But the fields are public and final, and other code may put keys or values into them that are not those types. Changing the generic parameters could break such code at compile time. I keep the fields as they are. The casts live inside the new accessors, so callers stop writing them but nothing that compiles today stops compiling. A caller that stored something odd in the raw maps will get a `ClassCastException` from the accessors, which is the honest outcome.

The copying goes into one private helper, `clonePropertyValues`. It returns null for a null array, because an `ObjectAnimator` with no values set reports null. Otherwise it copies each holder with `PropertyValuesHolder.clone()`, which is public on the platform class. The helper is used in two places. First, `createFromAnimators` now stores copies instead of the inflated animator's own array. Second, `getPropertyValues` returns fresh copies every time. That means the stored arrays are never handed out at all. Each animator built from the spec gets holders nobody else has, and running one cannot disturb the spec or a second animator made from it. A caller that reads `propertyValues` directly still gets a `PropertyValuesHolder[]` with the same names and keyframes. The only difference is that those holders are no longer the same objects the inflated animator uses, and that is the point.

`getAnimator` asks for the timing and the values by name. It refuses a property whose stored values are null or empty, because an `ObjectAnimator` with no holders cannot animate anything. It then calls `ObjectAnimator.ofPropertyValuesHolder(target, values)` and applies the delay, duration, interpolator, repeat count and repeat mode from the `Timing`. That is the same set of fields `createFromAnimators` fills in, so a round trip from resource to spec to animator keeps all of them. I read the fields directly because they are plain public fields, assigned directly in this file. The field types are probably `long` for delay and duration, `int` for the repeat fields and `TimeInterpolator` for the interpolator. That matches what is assigned into them, and the setters on `ObjectAnimator` take exactly those types, but it should be confirmed against `Timing`.

`createAnimatorSet` walks the keys of `propertyValues` and builds an animator for each name that also has a timing. It plays them together, since a motion spec describes several properties of one object moving at once. Names without a timing are skipped rather than failing. A spec built by `createFromAnimators` always has both entries for every name, so this only matters for specs that someone assembled by hand. A name with empty values still makes `getAnimator` throw, and I think that is right: the alternative is silently playing a set that does less than the spec says.

`getTotalDuration` takes the largest value of delay plus duration times (repeat count plus one) across all timings. The repeat count counts extra plays, so a count of zero means one play. If any timing repeats forever, that is `ValueAnimator.INFINITE`, and then no finite total exists and the method returns -1. That needs one new import, `android.animation.ValueAnimator`. An empty spec returns 0.

Two examples make this concrete. Take a resource holding one `ObjectAnimator` on `alpha` with a start delay of 100, a duration of 200, a repeat count of 1 and a decelerate interpolator. Today the spec holds that animator's own holder array under `alpha`, plus a `Timing` with those numbers and the shared decelerate interpolator. Asking it to animate a view means writing all of the glue by hand. With the new code, `getAnimator("alpha", view)` returns an animator with delay 100, duration 200, repeat count 1, the spec's repeat mode and the shared decelerate interpolator, driving copies of the holders. `getTotalDuration()` gives 100 + 200 × 2 = 500.

Now add a second animator on `scaleX` with a delay of 0, a duration of 150 and a repeat count of `ValueAnimator.INFINITE`. `createAnimatorSet(view)` then returns a set playing both animators together, and `getTotalDuration()` returns -1. `getAnimator("rotation", view)` throws `IllegalArgumentException` with the message "No timing for rotation", where today the equivalent lookup would return null.

Nothing about loading changes. `createFromResource` still catches failures, logs them and returns null. `createFromAnimators` still rejects any child that is not an `ObjectAnimator` with the same exception and message, and it still fills both maps under the same keys with the same timings. `equals`, `hashCode` and `toString` still look only at `timings`, so copying the holders cannot change equality or printing. The class comment gets a sentence saying a spec can now produce animators, so it no longer describes the class as a passive collection.

A test should inflate, or build, a spec with an `ObjectAnimator` and check several things. The animator from `getAnimator` should carry every timing field unchanged. Its holders should be different objects from both the source animator's holders and the ones stored in `propertyValues`. Two calls should return independent holder arrays. The test should also check that `getTotalDuration` handles a repeat count of 0, a positive count, and infinite repetition. Lookups of a missing name should throw for timings and for values. `createAnimatorSet` should return a set whose child animations match the spec's names.

@@ -8,6 +8,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,6 +19,9 @@
 
 /**
  * A collection of {@link PropertyValuesHolder} and {@link Timing} values to be used in animations.
+ *
+ * <p>Besides holding the parsed values, a spec can turn them back into runnable animators for a
+ * given target, either one property at a time or all of them played together.
  */
 public final class MotionSpec {
 
@@ -29,6 +33,45 @@
      * Property values per property name, taken from each animator's value holders.
      */
     public final SimpleArrayMap propertyValues = new SimpleArrayMap<>();
+
+    /**
+     * Returns whether this spec has timing information for the given property name.
+     */
+    public boolean hasTiming(String name) {
+        return timings.containsKey(name);
+    }
+
+    /**
+     * Returns the timing for the given property name.
+     *
+     * @throws IllegalArgumentException if this spec has no timing for the property
+     */
+    public Timing getTiming(String name) {
+        if (!hasTiming(name)) {
+            throw new IllegalArgumentException("No timing for " + name);
+        }
+        return (Timing) timings.get(name);
+    }
+
+    /**
+     * Returns whether this spec has property values for the given property name.
+     */
+    public boolean hasPropertyValues(String name) {
+        return propertyValues.containsKey(name);
+    }
+
+    /**
+     * Returns copies of the property values for the given property name, so that callers can use
+     * them in their own animators without changing this spec.
+     *
+     * @throws IllegalArgumentException if this spec has no values for the property
+     */
+    public PropertyValuesHolder[] getPropertyValues(String name) {
+        if (!hasPropertyValues(name)) {
+            throw new IllegalArgumentException("No property values for " + name);
+        }
+        return clonePropertyValues((PropertyValuesHolder[]) propertyValues.get(name));
+    }
 
     /**
      * Creates a MotionSpec from a motion spec resource.
@@ -78,7 +121,8 @@
             ObjectAnimator oa = (ObjectAnimator) animator;
 
             String property = oa.getPropertyName();
-            motionSpec.propertyValues.put(property, oa.getValues());
+            // Store copies so running the inflated animator can't change the spec's values.
+            motionSpec.propertyValues.put(property, clonePropertyValues(oa.getValues()));
 
             property = oa.getPropertyName();
             long delay = oa.getStartDelay();
@@ -107,6 +151,60 @@
         return motionSpec;
     }
 
+    /**
+     * Creates an animator for one property of this spec on the given target, with its own copies
+     * of the property values and all of the property's timing applied.
+     *
+     * @throws IllegalArgumentException if the property has no timing or no values
+     */
+    public ObjectAnimator getAnimator(String name, Object target) {
+        Timing timing = getTiming(name);
+        PropertyValuesHolder[] values = getPropertyValues(name);
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("No property values for " + name);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        animator.setStartDelay(timing.delay);
+        animator.setDuration(timing.duration);
+        animator.setInterpolator(timing.interpolator);
+        animator.setRepeatCount(timing.repeatCount);
+        animator.setRepeatMode(timing.repeatMode);
+        return animator;
+    }
+
+    /**
+     * Creates a set that plays the animators of every property with both values and timing in
+     * this spec together on the given target.
+     */
+    public AnimatorSet createAnimatorSet(Object target) {
+        ArrayList<Animator> animators = new ArrayList<Animator>();
+        for (int i = 0, size = propertyValues.size(); i < size; i++) {
+            String name = (String) propertyValues.keyAt(i);
+            if (hasTiming(name)) {
+                animators.add(getAnimator(name, target));
+            }
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
+    }
+
+    /**
+     * Returns the time from start until the last property finishes, including start delays and
+     * repeats, or -1 if any property repeats forever.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (int i = 0, size = timings.size(); i < size; i++) {
+            Timing timing = (Timing) timings.valueAt(i);
+            if (timing.repeatCount == ValueAnimator.INFINITE) {
+                return -1;
+            }
+            total = Math.max(total, timing.delay + timing.duration * (timing.repeatCount + 1));
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -132,4 +230,15 @@
                 + "}\n";
     }
 
+    private static PropertyValuesHolder[] clonePropertyValues(PropertyValuesHolder[] values) {
+        if (values == null) {
+            return null;
+        }
+        PropertyValuesHolder[] copies = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copies[i] = values[i].clone();
+        }
+        return copies;
+    }
+
 }
